Parsing a PlaybackSpecWrapper fails badly when the required playbackSpec field is absent or null. A response without the field ends in a bare NullPointerException that names neither the field nor where it was being read. An explicit JSON null gets no check of its own and fails inside the nested object reader. Both cases should fail with one clear IllegalStateException that names playbackSpec, says whether it was missing or null, and gives the reader path.

Today fromJson loops while selectName matches "playbackSpec" and reads each value through an ObjectAdapter built with false. That adapter opens the object itself and hands the stream to VideoPlaybackAdapter2. After the loop, Intrinsics.checkNotNull(videoPlayback) guards the required field. That check throws a NullPointerException with no message. Anyone reading the failure learns nothing about which field was absent or where in the response the reader stood.

The explicit-null case is worse. If the payload contains "playbackSpec": null, the loop still enters the ObjectAdapter branch. That adapter tries to open an object on a NULL token. The failure then comes from inside the reader, probably as a token-mismatch error. It says nothing about a required field having been sent as null. So two different schema violations surface as two unrelated, unhelpful exceptions.

I want both to come out the same way. Inside the loop, before building the ObjectAdapter, I peek at the token. If it is JsonReader.Token.NULL, I throw at once, so the object reader never sees a null. After the loop, the bare checkNotNull becomes an explicit test for null that throws when the field never appeared. Both throws go through one small private static helper, missingPlaybackSpec. It builds an IllegalStateException whose message names playbackSpec, gives the reason ("missing" or "null") and includes jsonReader.getPath(). That way the two messages cannot drift apart. JsonReader already offers peek and getPath, so nothing new is needed beyond the standard IllegalStateException. I keep the throw in fromJson rather than hiding it in a helper that throws, so fromJson itself shows that videoPlayback is non-null on the return line.

I considered wrapping the read in an ObjectAdapter configured to accept nulls, or using a nullable adapter and checking afterwards. That would quietly accept a null and push the failure to the final check. The "missing" and "null" cases would then look identical, and the required-field contract would be lost. Peeking first is cheaper and keeps the distinction. The "last value wins" behaviour for a repeated field stays as it is. Only a null occurrence now throws, and it throws where it is met.

For example, with {"playbackSpec": null} the current code fails inside ObjectAdapter's beginObject. With the new lines it throws IllegalStateException("Required field 'playbackSpec' is null at path " + the reader path). With {} the loop body never runs, and the current code throws a message-less NullPointerException. The new code throws "Required field 'playbackSpec' is missing at path …". A normal {"playbackSpec": {...}} still yields a PlaybackSpecWrapper exactly as before, because the only new work on that path is one peek that does not consume anything. In the missing case the path is read after the loop has drained the object's names, so it points at the enclosing object. That is the right place to report an absent field.

Callers notice one thing: the exception type for a missing field changes from NullPointerException to IllegalStateException. Anything that specifically caught the NPE would need adjusting, though adapter failures are probably handled generically further up. toJson is untouched. Tests should pin down three cases: an explicit null reports "null", an empty object reports "missing", and a well-formed object still round-trips.

@@ -43,13 +43,24 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             Adapter stringAdapter = Adapters.StringAdapter;
+            // playbackSpec is non-nullable, so an explicit JSON null is reported here by name
+            // instead of failing on a token mismatch inside the object adapter.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                throw missingPlaybackSpec(jsonReader, "null");
+            }
             // ObjectAdapter with false opens and closes the object itself and hands the stream
             // straight to VideoPlaybackAdapter2; if playbackSpec repeats, the last value wins.
             videoPlayback = (VideoPlayback) new ObjectAdapter(VideoPlaybackAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // playbackSpec is required, so a missing field makes this check throw instead of wrapping
-        // null.
-        Intrinsics.checkNotNull(videoPlayback);
+        // playbackSpec is required, so a missing field throws an exception naming the field and
+        // the reader path instead of wrapping null.
+        if (videoPlayback == null) {
+            throw missingPlaybackSpec(jsonReader, "missing");
+        }
         return new PlaybackSpecWrapper(videoPlayback);
     }
+
+    private static IllegalStateException missingPlaybackSpec(JsonReader jsonReader, String reason) {
+        return new IllegalStateException("Required field 'playbackSpec' is " + reason + " at path " + jsonReader.getPath());
+    }
 }
